The restaurant list can only show every shop that was added. There is no way to narrow it down. A user looking for one place has to scroll through all of them. The list should be able to show only the shops whose name or address contains some search text, ignoring case and surrounding blanks. A blank search should bring every shop back. The search should keep applying when the list is cleared and refilled. Positions handed back by the adapter, including the shop returned for a tapped row, must refer to what is currently on screen.

Right now the adapter keeps one public list, `mShops`. `addShop` appends to it and `clear` empties it. `getCount`, `getItem`, `getShop` and `getView` all index straight into it. Whatever is added is exactly what the ListView shows. For the program as it stands, that is three rows after the activity calls `clear` and then `addShop` for `s1`, `s2` and `s3`. Nothing sits between the stored shops and the visible rows, so nothing can hide a row.

To filter, the adapter needs two collections: everything that was added, and what is currently shown. I keep `mShops` as the shown list. Every indexed accessor already reads from it, so `getCount`, `getItem`, `getShop` and the row binding in `getView` automatically agree with one another and with what is on screen. A new private `mAllShops` holds every shop added since the last `clear`. The opposite split, with `mShops` as the master list and a new list for display, would mean rewriting every accessor. It would also quietly change the meaning of a public field that other code may already index by row position.

The search text lives in a private field. It is null when no search is active, so there is a single clear "show everything" state. The public entry point takes a `CharSequence`, which suits text taken directly from an input field. It trims the text and lower-cases it with `Locale.ROOT`, so that a default locale with unusual case rules, such as Turkish, cannot make a match fail. If the result is empty, or the argument is null, the field goes back to null. The method then rebuilds `mShops` from `mAllShops` in their original order, keeping only the shops that match, and calls `notifyDataSetChanged`. That call belongs here because the adapter itself is the thing that changed its contents.

`addShop` and `clear` also have to respect the search. `addShop` always appends to `mAllShops`, and appends to `mShops` only if the new shop matches the current query. That way a refill that happens while a search is active still shows only the matching shops. `clear` empties both lists but leaves the query alone. The activity's pattern of clearing and then adding again therefore keeps the user's search. I do not add a `notifyDataSetChanged` call to either method. They never had one, and callers probably notify after they finish filling the list. Adding a notification per shop would change how often the view redraws.

Matching looks at `name` and `addr`, which are the two text fields a person would actually type. The rating fields and the telephone number are not useful for substring search. I do not rely on the declared types of those fields. A small helper takes an `Object`, returns false for null, and otherwise compares against `toString()` lower-cased with `Locale.ROOT`. Writing `String.valueOf(field)` inline would turn a null field into the text "null", so searching for "null" would match shops that have no address. It would also pick the `char[]` overload if a field ever had that type. The helper avoids both problems.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the approach Android offers by default. However, `Filter.performFiltering` runs on a worker thread. It would read `mAllShops` at the same moment the UI thread might be calling `addShop` or `clear` on it, and `ArrayList` is not safe under that kind of access. I would then need a lock or a defensive copy on every add. The list is small, and matching a substring against two short strings per shop costs very little, so filtering synchronously on the caller's thread is simpler and correct.

Edge cases. A query made of only spaces trims to nothing and restores the full list. A query that matches nothing leaves `getCount` at 0, and the ListView shows its empty state. Calling the search method repeatedly with the same text rebuilds the same list each time, which is harmless. Because the query is stored already lower-cased, the comparison never needs to change the case of the query again.

Item ids remain equal to positions. The existing comment in `getItemId` says the id "changes meaning whenever the list is cleared and refilled". That is still true, but it is now incomplete, because narrowing or widening the search also moves shops to different positions. I extend the comment. The header comment describes the list as filled through `addShop` and emptied through `clear`, so I update it to mention the search as well. I also add the `java.util.Locale` import.

Here is one example. Suppose the three shops are added and then the search text is set to "  " (two spaces). With the current code there is no search at all, and the count is 3. With the new code the text trims to empty, the query becomes null, and the count is still 3, with `s1` at position 0 showing "人均:70元   口味:7.2   环境:7.3   服务:6.9" exactly as it does today. Now take a query that occurs in `s2`'s name and nowhere else. `getCount` becomes 1, and `getShop(0)` returns `s2`, not `s1`. A click handler that uses the clicked position therefore gets the shop the user actually tapped.

Tests should check the following. A null query and a blank query both show every shop, in the order they were added. Matching ignores case and leading or trailing spaces. A shop with a null address is not matched by the text "null". A shop added while a filter is active appears only if it matches. After `clear` followed by new `addShop` calls, the previous query still applies. `getShop` and `getItem` at position 0 return the first shop that matches, not the first shop that was added.

For callers, nothing changes until the search is used. The constructor signature, `addShop`, `getShop`, `clear` and the public `mShops` field keep their names and signatures, and without a query they behave the same as before. The new public search method is the only addition that callers need to know about.

@@ -3,7 +3,9 @@
  * addShop and emptied through clear, and uses the list position as the item id. getView inflates
  * the listitem_rstrt layout only when the ListView passes no recycled row. It caches the child
  * views in a ViewHolder stored as the row's tag, then binds the shop at that position, merging
- * four of its fields into a single summary line.
+ * four of its fields into a single summary line. An optional search text narrows the shown shops
+ * to those whose name or address contains it; the search survives clear and applies to shops
+ * added afterwards, and positions always refer to the shops currently shown.
  */
 package com.cyvorix.restaurant;
 
@@ -18,20 +20,30 @@
 import com.cyvorix.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeDeviceListAdapter extends BaseAdapter {
+    // The shops currently shown, in the order they were added.
     public ArrayList<DeviceScanActivity.Shop> mShops;
+    // Every shop added since the last clear, whether or not it matches the current query.
+    private ArrayList<DeviceScanActivity.Shop> mAllShops;
+    // Trimmed, lower-cased search text; null means every shop is shown.
+    private String mQuery;
     private Activity mContext;
     private LayoutInflater mInflator;
 
     public LeDeviceListAdapter(Activity c) {
         mContext = c;
         mShops = new ArrayList<DeviceScanActivity.Shop>();
+        mAllShops = new ArrayList<DeviceScanActivity.Shop>();
         mInflator = mContext.getLayoutInflater();
     }
 
     public void addShop(DeviceScanActivity.Shop shop) {
-        mShops.add(shop);
+        mAllShops.add(shop);
+        if (matches(shop)) {
+            mShops.add(shop);
+        }
     }
 
     public DeviceScanActivity.Shop getShop(int position) {
@@ -39,7 +51,36 @@
     }
 
     public void clear() {
+        mAllShops.clear();
         mShops.clear();
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the given text, ignoring case and
+     * surrounding blanks. A null or blank query shows every shop again. The query is kept across
+     * clear and applies to shops added later.
+     */
+    public void setQuery(CharSequence query) {
+        String q = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        mQuery = (q == null || q.length() == 0) ? null : q;
+        mShops.clear();
+        for (DeviceScanActivity.Shop shop : mAllShops) {
+            if (matches(shop)) {
+                mShops.add(shop);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DeviceScanActivity.Shop shop) {
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(shop.name) || containsQuery(shop.addr);
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
@@ -54,7 +95,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is the id, so it changes meaning whenever the list is cleared and refilled.
+        // The position is the id, so it changes meaning whenever the list is cleared and refilled
+        // or the search query narrows or widens the shown shops.
         return i;
     }
 
